Nothing in the field configuration ties a drawing style to the bool texts that belong to it. Only a comment says that the check box has one text and the radio buttons have one per value, so every caller has to repeat that rule and can get it wrong. For a given style, callers should be able to ask which text belongs to a true or false value, and for all texts the style shows, true before false. Styles without such texts should say so plainly. Existing configurations and the three present text settings must keep working unchanged.

The interface offers three bool texts: one for the true radio button, one for the false radio button and one for the check box. The enum of drawing styles has a check box constant and two radio button constants, one vertical and one horizontal. The only link between the two is the comment above the enum, which says that these styles have matching text settings further down. In the code, a style carries a display name and nothing else.

The consequence is that the rule lives with whoever reads the configuration. The field builder already asks for the true and false texts as a pair when it sets up a bool source, and for the check box text on its own when it creates the check box. Any other reader that starts from a style has to write its own branch over the constants. It must remember that two of them are radio buttons, that one is the check box, and that all the rest use none of the three texts. Nothing in the types helps if it forgets the horizontal one.

I want the style itself to state what it uses, so I give each constant a usage value: no text, the check box text, or the radio button texts. Three values are enough, because the orientation of the radio buttons has no bearing on which texts they show. The check box constant and the two radio button constants name their usage explicitly. The other six keep their present one-argument form, which now passes on to the fuller constructor with the "none" usage. That keeps the constants free of repeated arguments that say nothing.

On top of that come two lookups on the configuration. One takes a style and a value and gives the text for that value. The other takes a style and gives every text it shows, in a fixed order. They answer different questions: a reader that labels a single value needs the first, while one that goes through all texts of a field, for instance to check or translate them, needs the second. Deriving the second from the first would list the check box text twice, once per value, so each has its own small switch.

An obvious alternative is to switch directly over the style constants inside the two lookups. That would work, but it would put the list of radio button styles in two places, and a tenth style could be added without anyone looking at either. With the usage stored beside the display name, the decision sits on the line where the style is declared. Another option is to let the style fetch the text from a configuration passed to it, but then the enum would have to call back into the interface that contains it, and I prefer to leave the enum as a plain description.

Both lookups take the style as a parameter. The configuration presumably knows its own style through the interface it extends, but I would have to check the accessor's name and whether it needs the context. A parameter avoids that dependency, and it also lets a caller ask about a style that is not yet the field's own, such as one being previewed in an editor.

Some examples make the difference concrete. Take the check box style with the value false. Today the constant yields only the name "Check Box", and the caller has to know which getter to call; afterwards the lookup returns the check box text, and for true it returns the same one. With the horizontal radio button style and false, the lookup returns the false radio button text, and the list holds the true text followed by the false text. With the image style, the single lookup returns null and the list is empty.

Null for the single lookup matches how this interface already reports something that does not apply, as the dimension getter does, and the annotation makes it visible. For the list, an empty result is more natural because a caller can loop over it without a special case. The style parameter is marked as not null, and I add no further check for it.

Compatibility is simple. The two lookups are default methods, so existing implementations compile without supplying anything, and they only delegate to the three getters that stay as they are. The constants keep their names, order and display names, so anything that stores or shows them is unaffected. One point remains to be checked: a selection field or list bound to a bool value probably also draws on the true and false texts through the builder's bool source. I follow the documented rule here, which names only the check box and radio button styles, and if the others should count too, it is one argument on their constants.

A test should use a configuration with three distinguishable texts and go through all nine styles with both values. It should pin the identical check box text for true and false, the separate texts for both radio button orientations, the order true before false in the list, and null together with an empty list for every remaining style. Looping over all constants matters, because it forces a decision when a new style appears.

@@ -3,7 +3,7 @@
  * drawn, where its value comes from and what data type it has. It also offers optional helpers for
  * financial categories, system variables, table references and dimensions. The value-related
  * getters take the dashboard context and are resolved when called, while the radio button and
- * check box text settings take no context.
+ * check box text settings take no context. Those texts can also be looked up by drawing style.
  */
 package calnolio.api.dashboard.configuration;
 
@@ -20,11 +20,26 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Feldkonfiguration
  */
 public interface FieldConfiguration extends SwingDashboardElementConfiguration<FieldConfiguration.FieldLookAndFeelType>
 {
+    /**
+     * Which of the bool text settings a drawing style shows: none, the check box text for both
+     * values, or one radio button text per value.
+     */
+    enum BoolTextUsage
+    {
+        NONE,
+        CHECK_BOX_TEXT,
+        RADIO_BUTTON_TEXTS
+    }
+
     /**
      * Nine drawing styles; the check box and radio button styles have matching text settings
      * further down, one for each radio button value and one for the check box.
@@ -32,9 +47,9 @@
     enum FieldLookAndFeelType implements LookAndFeelType
     {
         STANDARD(UIText.DE("Standard")),
-        CHECKBOX(UIText.DE("Check Box")),
-        RADIO_BUTTON_VERTICAL(UIText.DE("Radio Button (vertikal)")),
-        RADIO_BUTTON_HORIZONTAL(UIText.DE("Radio Button (horizontal)")),
+        CHECKBOX(UIText.DE("Check Box"), BoolTextUsage.CHECK_BOX_TEXT),
+        RADIO_BUTTON_VERTICAL(UIText.DE("Radio Button (vertikal)"), BoolTextUsage.RADIO_BUTTON_TEXTS),
+        RADIO_BUTTON_HORIZONTAL(UIText.DE("Radio Button (horizontal)"), BoolTextUsage.RADIO_BUTTON_TEXTS),
         SELECTION_FIELD(UIText.DE("Auswahlfeld")),
         LIST(UIText.DE("Liste")),
         IMAGE(UIText.DE("Bild")),
@@ -42,10 +57,22 @@
         ATTRIBUTES(UIText.DE("Attribute"));
 
         private final UIText displayName;
+        private final BoolTextUsage boolTextUsage;
 
         FieldLookAndFeelType(@NotNull final UIText iDisplayName)
         {
+            this(iDisplayName, BoolTextUsage.NONE);
+        }
+
+        FieldLookAndFeelType(@NotNull final UIText iDisplayName, @NotNull final BoolTextUsage iBoolTextUsage)
+        {
             displayName = iDisplayName;
+            boolTextUsage = iBoolTextUsage;
+        }
+
+        public @NotNull BoolTextUsage getBoolTextUsage()
+        {
+            return boolTextUsage;
         }
 
         public String toString()
@@ -90,4 +117,37 @@
     @NotNull TextTypeConfiguration getBoolFalseRadioButtonTextConfiguration();
 
     @NotNull TextTypeConfiguration getBoolCheckBoxTextConfiguration();
+
+    /**
+     * The text the given style shows for the given value. The check box has the same text for
+     * both values; null for a style that shows none of the bool texts.
+     */
+    default @Nullable TextTypeConfiguration getBoolTextConfigurationForValue(@NotNull final FieldLookAndFeelType iLookAndFeelType, final boolean iValue)
+    {
+        switch (iLookAndFeelType.getBoolTextUsage())
+        {
+            case CHECK_BOX_TEXT:
+                return getBoolCheckBoxTextConfiguration();
+            case RADIO_BUTTON_TEXTS:
+                return iValue ? getBoolTrueRadioButtonTextConfiguration() : getBoolFalseRadioButtonTextConfiguration();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All bool texts the given style shows, true before false; empty if it shows none.
+     */
+    default @NotNull List<TextTypeConfiguration> getShownBoolTextConfigurations(@NotNull final FieldLookAndFeelType iLookAndFeelType)
+    {
+        switch (iLookAndFeelType.getBoolTextUsage())
+        {
+            case CHECK_BOX_TEXT:
+                return Collections.singletonList(getBoolCheckBoxTextConfiguration());
+            case RADIO_BUTTON_TEXTS:
+                return Arrays.asList(getBoolTrueRadioButtonTextConfiguration(), getBoolFalseRadioButtonTextConfiguration());
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
